In the notice statistics list, the call and SMS buttons each carry their own copy of the same click handling: open the matching screen if there is a phone string, then work through notice type and read type to pick an analytics label. The copies differ only in URI scheme, event id and label ending, so any new or corrected case has to be made twice and can easily drift. Please have the shared behaviour and the label rules each stated once. Screens opened, event ids, label texts and the cases that send nothing must stay exactly as they are.

The click handler has two large branches, one for call_phone and one for sms. Each fetches the model for the current position, starts an ACTION_VIEW intent when the phone string is non-empty, and then walks a nested chain over noitceType and readType to choose a label for pushEvent. The second branch even carries a comment saying that it mirrors the first, which is an admission that the same rules are written down twice and kept equal by hand.

Comparing the branches piece by piece, I find three real differences. The URI scheme is tel: in one and smsto: in the other. The event id ends in callphone in one and msg in the other. Each label also differs between the buttons only in its last part: the text up to and including the escape that follows Tab is identical for a given pair of types, and what follows is one of two endings that depend solely on the button.

The conditions are identical too. With noitceType 1 or 3 only readType 0 pushes an event. With noitceType 2, readType 0 and readType 2 each push one, with different labels. Everything else falls through silently. That makes four labelled pairs, spelled out as eight string literals. Whoever adds a fifth pair has to remember both branches, and forgetting one produces no error at all, just an event that never arrives for one of the buttons.

The label beginning depends on nothing but the two constructor arguments. They arrive as plain ints, are copied into private fields, and in the handler serve only to choose a label. So there is no reason to ask the question again at every press. I resolve the pair once in the constructor and keep the answer in a single final field, labelPrefix, which replaces both int fields. Null stands for a list that sends no event.

The mapping itself goes into a private static method, findLabelPrefix, which takes both ints and returns one of four beginnings or null. I write it as four flat conditions with a return in each, because a reader checking a case then sees the complete pair on one line instead of tracking nesting. Being static, it cannot lean on a half-built adapter while the constructor is running, which is worth having when a constructor calls a method.

The rest of the duplicate becomes a private method on the ViewHolder, contact, taking the scheme, the event id and the label ending. It belongs there because it needs the position the row was last bound to, so a recycled row still acts on the item it shows now. The handler is then left with the one thing it alone knows: which button was pressed and which three strings go with that button.

I consider keeping the int fields and calling a label method from the handler with a flag for the button. That removes the duplicated intent code but leaves the eight full literals in place, each pair still needing to agree. I also consider a map keyed on both types, but four entries do not justify building a combined key. Splitting the label at the point where the texts diverge is what actually takes the repetition out.

The risk of splitting is a label that no longer matches, since whatever consumes these events probably groups by exact text. So I cut every literal at the same place, right after the escape following Tab, and leave the escapes as they are written. Joining a beginning with the call ending or the SMS ending must reproduce the present literal character for character. This is the one thing in the change that deserves slow checking, because a slip would compile perfectly well.

Take noticeType 2, readType 2 and the phone string "123". Today a press on the call button starts an intent for tel:123 and then pushes e_click_notice_statistics_callphone with the second label of the noitceType 2 chain. Afterwards the constructor has already stored the beginning for that pair, contact opens tel:123, and the event goes out under the same id with the beginning plus the call ending, which is the same string. The SMS button gives smsto:123 and the msg id in the same way.

Now take noticeType 1 and readType 2 with the same phone string. Today the outer condition matches, the inner one does not, and nothing is pushed, though the screen still opens. Afterwards findLabelPrefix returns null, the intent starts as before, and the null check skips pushEvent. That check is essential: without it, string concatenation would turn the null into the word null and send a bogus label where today nothing is sent.

The empty phone string needs care as well. At present the intent is skipped but the event is still pushed, and a comment says so. It would be tempting to return early from the shared method, but that would silently drop events, so the two conditions stay independent and the remark moves to the method that now holds the behaviour. The order is kept too: the screen is started first and the event follows, so a failure in startActivity still prevents the event.

Turning the second plain if into an else if changes nothing observable. The two buttons are looked up as separate views, and the present comment already notes that a view can equal only one of them, so at most one branch runs today. Any other view still does nothing. The item is still fetched only inside a matching branch, because contact is called only from there, so the handler does no new work for an unrelated view.

On the caller side nothing moves. NewNoticeCountFragment builds the adapter from its activity, a readType and the type of its notice data, and the constructor keeps the same parameters in the same order. The fields that disappear are private. The comments attached to them described the event rules value by value, so that knowledge goes to findLabelPrefix, and the header is reworded to say that construction fixes how a label begins while the button fixes how it ends.

A test should pin the whole table: noticeType 1, 2 and 3 plus one unknown value, against readType 0, 1 and 2, for both buttons, comparing the complete label with the literals used today, or asserting that no event is sent. Two more cases matter: an empty phone string with a labelled pair, which must push an event without starting an activity, and an unlabelled pair with a phone string, which must do the reverse. Intercepting the static pushEvent probably needs some support from the test setup, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the people counted in a notice's statistics, each row with an avatar, a name, and call and
- * SMS buttons. The readType and noticeType given at construction decide which analytics label
- * UMengUtils.pushEvent gets when a button is pressed. Each ViewHolder is the click listener for
+ * SMS buttons. The readType and noticeType given at construction decide how the analytics label for
+ * pushEvent begins, or that no event is sent; the pressed button decides how the label ends. Each
+ * ViewHolder is the click listener for
  * its own two buttons and remembers the position it was last bound to, so a click acts on the item
  * the row shows now.
  */
@@ -26,19 +27,14 @@
 public class NewNoticeCountAdapter extends SetBaseAdapter<NewNoticeCountModel> {
     Context mContext;
     /**
-     * In the click handlers only 0 and 2 lead to an event, and 2 counts only when noitceType is 2.
+     * Start of the analytics label, shared by both buttons, or null when this list sends no event.
+     * A null does not keep the dial or SMS screen from opening.
      */
-    private int readType;
-    /**
-     * Values 1, 2 and 3 each select a group of labels; any other value sends no event, though the
-     * dial or SMS screen still opens.
-     */
-    private int noitceType;
+    private final String labelPrefix;
 
     public NewNoticeCountAdapter(Context context, int readType, int noticeType) {
         mContext = context;
-        this.readType = readType;
-        this.noitceType = noticeType;
+        labelPrefix = findLabelPrefix(readType, noticeType);
     }
 
     @Override
@@ -55,6 +51,26 @@
         }
         holder.bindData(position, parent);
         return view;
+    }
+
+    /**
+     * readType 0 has a label for noticeType 1, 2 and 3, and readType 2 only for noticeType 2. Every
+     * other pair gives null.
+     */
+    private static String findLabelPrefix(int readType, int noticeType) {
+        if (noticeType == 1 && readType == 0) {
+            return "\u70b9\u51fb\u666e\u901a\u901a\u77e5\u7edf\u8ba1\u6c47\u603b\u4e2d\u672a\u8bfbTab\u7684";
+        }
+        if (noticeType == 2 && readType == 0) {
+            return "\u70b9\u51fb\u6d3b\u52a8\u62a5\u540d\u7edf\u8ba1\u4e2d\u672a\u8bfbTab\u7684";
+        }
+        if (noticeType == 2 && readType == 2) {
+            return "\u70b9\u51fb\u6d3b\u52a8\u62a5\u540d\u7edf\u8ba1\u4e2d\u4e0d\u53c2\u52a0Tab\u7684";
+        }
+        if (noticeType == 3 && readType == 0) {
+            return "\u70b9\u51fb\u6295\u7968\u901a\u77e5\u7edf\u8ba1\u6c47\u603b\u4e2d\u672a\u8bfbTab\u7684";
+        }
+        return null;
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -81,6 +97,22 @@
             this.root = itemview;
         }
 
+        /**
+         * The intent starts only when the phone string is non-empty, but the analytics event is
+         * still pushed when it is empty.
+         */
+        private void contact(String scheme, String eventId, String labelSuffix) {
+            final NewNoticeCountModel model = NewNoticeCountAdapter.this.getItem(position);
+            if (!TextUtils.isEmpty(model.getPhone())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + model.getPhone()));
+                mContext.startActivity(intent);
+            }
+
+            if (labelPrefix != null) {
+                UMengUtils.pushEvent(eventId, labelPrefix + labelSuffix);
+            }
+        }
+
         public void bindData(int position, ViewGroup parent) {
             this.position = position;
             final NewNoticeCountModel model = NewNoticeCountAdapter.this.getItem(position);
@@ -93,58 +125,10 @@
 
         @Override
         public void onClick(View v) {
-            // The tel: intent starts only when the phone string is non-empty, but the analytics
-            // event below is still pushed when it is empty.
             if (v == this.call_phone) {
-                final NewNoticeCountModel model = NewNoticeCountAdapter.this.getItem(position);
-                if (!TextUtils.isEmpty(model.getPhone())) {
-                    Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + model.getPhone()));
-                    mContext.startActivity(dialIntent);
-                }
-
-                // Example: noitceType 2 with readType 2 pushes the callphone event with the second
-                // label of that branch, while noitceType 1 with readType 2 pushes nothing.
-                if (noitceType == 1) {
-                    if (readType == 0) {
-                        UMengUtils.pushEvent("e_click_notice_statistics_callphone", "\u70b9\u51fb\u666e\u901a\u901a\u77e5\u7edf\u8ba1\u6c47\u603b\u4e2d\u672a\u8bfbTab\u7684\u62e8\u53f7Icon");
-                    }
-                } else if (noitceType == 2) {
-                    if (readType == 0) {
-                        UMengUtils.pushEvent("e_click_notice_statistics_callphone", "\u70b9\u51fb\u6d3b\u52a8\u62a5\u540d\u7edf\u8ba1\u4e2d\u672a\u8bfbTab\u7684\u62e8\u53f7Icon");
-                    } else if (readType == 2) {
-                        UMengUtils.pushEvent("e_click_notice_statistics_callphone", "\u70b9\u51fb\u6d3b\u52a8\u62a5\u540d\u7edf\u8ba1\u4e2d\u4e0d\u53c2\u52a0Tab\u7684\u62e8\u53f7Icon");
-                    }
-                } else if (noitceType == 3) {
-                    if (readType == 0) {
-                        UMengUtils.pushEvent("e_click_notice_statistics_callphone", "\u70b9\u51fb\u6295\u7968\u901a\u77e5\u7edf\u8ba1\u6c47\u603b\u4e2d\u672a\u8bfbTab\u7684\u62e8\u53f7Icon");
-                    }
-                }
-            }
-
-            // Mirrors the call branch, using an smsto: URI and the msg event id; a view can equal
-            // only one button, so at most one branch runs.
-            if (v == this.sms) {
-                final NewNoticeCountModel model = NewNoticeCountAdapter.this.getItem(position);
-                if (!TextUtils.isEmpty(model.getPhone())) {
-                    Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + model.getPhone()));
-                    mContext.startActivity(dialIntent);
-                }
-
-                if (noitceType == 1) {
-                    if (readType == 0) {
-                        UMengUtils.pushEvent("e_click_notice_statistics_msg", "\u70b9\u51fb\u666e\u901a\u901a\u77e5\u7edf\u8ba1\u6c47\u603b\u4e2d\u672a\u8bfbTab\u7684\u77ed\u4fe1Icon");
-                    }
-                } else if (noitceType == 2) {
-                    if (readType == 0) {
-                        UMengUtils.pushEvent("e_click_notice_statistics_msg", "\u70b9\u51fb\u6d3b\u52a8\u62a5\u540d\u7edf\u8ba1\u4e2d\u672a\u8bfbTab\u7684\u77ed\u4fe1Icon");
-                    } else if (readType == 2) {
-                        UMengUtils.pushEvent("e_click_notice_statistics_msg", "\u70b9\u51fb\u6d3b\u52a8\u62a5\u540d\u7edf\u8ba1\u4e2d\u4e0d\u53c2\u52a0Tab\u7684\u77ed\u4fe1Icon");
-                    }
-                } else if (noitceType == 3) {
-                    if (readType == 0) {
-                        UMengUtils.pushEvent("e_click_notice_statistics_msg", "\u70b9\u51fb\u6295\u7968\u901a\u77e5\u7edf\u8ba1\u6c47\u603b\u4e2d\u672a\u8bfbTab\u7684\u77ed\u4fe1Icon");
-                    }
-                }
+                contact("tel:", "e_click_notice_statistics_callphone", "\u62e8\u53f7Icon");
+            } else if (v == this.sms) {
+                contact("smsto:", "e_click_notice_statistics_msg", "\u77ed\u4fe1Icon");
             }
         }
     }
